A native ad layout passes exposure on to its loader only at the moment the layout becomes exposed. A loader that arrives afterwards, through a first load, a reload, a rebind or a plain replacement, hears nothing from the layout until it is hidden and shown again, although its ad is already on screen. Such a loader should learn of the current exposure, after it has been started or re-rendered where that applies. A loader that stays in place must not be told twice for the same exposure, and existing calls must keep working unchanged.

The only route by which this layout tells a loader about exposure is onExposureChanged. When it is called with true it runs `loader?.onExposed()`, and when it is called with false it does nothing. The value itself is thrown away. So the information is delivered to whichever loader happens to be in the field at that instant, and if the field is empty the safe call swallows it without a trace.

That matters because the loader in the field changes independently of exposure. The end of loadAd stores a freshly built loader and starts it, bindLoader stores one and re-renders it, renderLoader stores one and starts it, and setLoader only stores one. None of these looks at whether the layout is on screen. The name onExposureChanged suggests the parent class reports transitions rather than repeating the state, so a loader that comes in after the transition probably waits for the next one, which may be never if the user does not scroll away.

Take a concrete sequence. The layout is empty and becomes exposed, so onExposureChanged(true) runs with a null field and nothing is called. Then loadAd builds loader A and starts it. Under the present lines A gets start() and zero calls of onExposed(). What I want is start() followed by exactly one onExposed(). With A held and told, bindLoader(B) today gives B a reRender and nothing more; I want the reRender and then one onExposed() for B, with nothing extra for A.

The layout therefore has to remember two things. One is its own state, the last value onExposureChanged received, which I keep in layoutExposed. The other is whether the loader now held has already been told about that exposure, which I keep in exposureDelivered. The first alone is not enough: renderLoader with its default argument restarts the loader that is already there, and if it always called onExposed() on an exposed layout, each restart would announce an exposure that has not happened again.

I considered remembering the informed loader by reference instead of a boolean. It would work, but the layout would then have a second field that can keep a destroyed loader alive, and release would have to clear both. A boolean that is reset whenever a different loader is stored says the same thing without holding anything. The comparison in holdLoader is by identity, because the question is whether this very object was told, not whether two loaders count as equal.

The order of delivery needs care. In the usual flow today a loader is started first and sees exposure later, when the layout scrolls into view. I want a late loader to see the same order, so renderLoader stores, starts and only then delivers, and bindLoader stores, re-renders and then delivers. That rules out putting the whole job in the public property's setter and leaving the methods alone: they assign through the property, so onExposed() would run before start() or reRender(). Hence holdLoader, which only stores, and deliverExposure, which only notifies.

The end of loadAd is the place where that trap is easiest to fall into. It assigns the public property and then calls renderLoader() with the default argument. With a delivering setter the new loader would be told before it is started. Passing loaderTopOn straight to renderLoader keeps the correct order and drops the detour through the default argument, so the comment that explains the detour has to go as well.

Plain assignment of the property, and setLoader, which goes through it, are different because no start follows inside the layout. There I deliver at once. A loader that is merely stored already receives onExposed() today if the layout becomes exposed afterwards, whether or not anybody has started it, so immediate delivery only removes the dependence on timing. A caller that uses setLoader on an exposed layout and starts the loader later will see onExposed() before start(). That is a visible consequence, and I state it in the comment on setLoader.

For onExposureChanged itself I keep the present contract. Each call with true reaches the held loader, even if two such calls come in a row, so the method clears exposureDelivered before delivering. A call with false still reaches no loader; it only updates the state, so that a loader arriving in a hidden layout is not told anything until the layout shows up again.

Re-entrancy is worth a thought, since start, reRender and onExposed probably run callbacks supplied by the caller. deliverExposure sets the flag before it calls the loader, so a callback that restarts the same loader does not cause a second notification. If a callback swaps in another loader, holdLoader resets the flag and the new one is served on its own; the outer call then finds the flag set and stops. If a callback releases the layout during start, the field is null and the outer delivery returns without touching the destroyed loader.

release needs no new logic. It destroys the loader and assigns null, which resets the flag and delivers nothing because there is nobody to deliver to. The exposure state deliberately stays, because it describes the layout and not the loader: after a release in a visible layout, the next load should count as exposed straight away. I record that in a comment, as resetting the state there would look tidy and would bring the gap back.

Callers compile as before. All public signatures and defaults stay, and the ad manager that accepts an optional NativeAdLayout as its banner container passes the same type. One thing still has to be checked in the loader: whether onExposed() copes with arriving right after start(), before an ad is probably available. It can already arrive that early today when the layout becomes visible straight after loading, so I expect it to be fine, but the new behaviour makes this sequence more common.

A test should drive onExposureChanged directly and count calls on the loaders. It should pin down that a loader rendered into an exposed layout gets start() and then one onExposed(); that rendering the same loader again adds a start() but no onExposed(); that a bound replacement is told once after its reRender; that a loader placed in a layout last reported as not exposed is told only at the next true; and that two consecutive reports of true still give two calls. A release followed by a new loader while the layout stays exposed should again give one.

@@ -2,8 +2,9 @@
  * Hosts a native ad in an exposure-tracked layout and holds one NativeAdLoader at a time. loadAd
  * either restarts the held loader or, on first load or reload, destroys the old one, builds a
  * loader bound to this layout with the given renderer and callback, binds the extra view, stores
- * it and starts it. Exposure reaches the loader through onExposureChanged, and release destroys
- * and drops it, while bindLoader and renderLoader let a caller swap in another loader and
+ * it and starts it. The layout remembers whether it is exposed and tells each loader it takes in
+ * once per exposure, also one that arrives when the layout is exposed already. release destroys
+ * and drops the loader, while bindLoader and renderLoader let a caller swap in another one and
  * re-render or start it.
  */
 package fentetix.vjac.myjssso
@@ -21,16 +22,23 @@
 class NativeAdLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ExposureAdLayout(context, attrs, defStyle) {
 
     /**
-     * Public view of the private field; the methods below read and write through it, while
-     * onExposureChanged reads the field directly.
+     * Public view of the private field. Assigning a loader while the layout is exposed tells it so
+     * at once; methods that start or re-render first store through holdLoader instead.
      */
     var topOnNativeAdLoader: NativeAdLoader?
         get() = loader
         set(value) {
-            loader = value
+            holdLoader(value)
+            deliverExposure()
         }
 
     private var loader: NativeAdLoader? = null
+
+    // Last state reported to onExposureChanged; it belongs to the layout, not to a loader.
+    private var layoutExposed = false
+
+    // Whether the held loader has been told of the current exposure.
+    private var exposureDelivered = false
 
     private fun doubledSimpleName(): String {
         val baseName = javaClass.simpleName
@@ -38,13 +46,38 @@
     }
 
     /**
-     * Only becoming exposed is forwarded; losing exposure is ignored, and nothing happens while no
-     * loader is held.
+     * Only becoming exposed is forwarded; losing exposure is just remembered. While no loader is
+     * held the state is kept for the one that arrives next.
      */
     override fun onExposureChanged(exposed: Boolean) {
-        if (exposed) {
-            loader?.onExposed()
+        layoutExposed = exposed
+        // Every report counts as a new exposure, even if the layout was exposed before.
+        exposureDelivered = false
+        deliverExposure()
+    }
+
+    /**
+     * Stores the loader without notifying it. Storing the one already held keeps its delivery
+     * mark, so a restart does not announce the same exposure again.
+     */
+    private fun holdLoader(next: NativeAdLoader?) {
+        if (next !== loader) {
+            exposureDelivered = false
         }
+        loader = next
+    }
+
+    /**
+     * Tells the held loader that the layout is exposed, unless it already knows.
+     */
+    private fun deliverExposure() {
+        val current = loader ?: return
+        if (!layoutExposed || exposureDelivered) {
+            return
+        }
+        // Marked before the call, so that a callback restarting the loader causes no second one.
+        exposureDelivered = true
+        current.onExposed()
     }
 
     // Reuses the current loader unless a reload is requested.
@@ -71,16 +104,16 @@
         prepareRender()
         loaderTopOn.bindView(extraParams)
         idleWait()
-        // The loader is stored before renderLoader runs, because its default argument reads this
-        // property, so start() reaches the new loader.
-        topOnNativeAdLoader = loaderTopOn
-        renderLoader()
+        // The loader is handed over directly, because assigning the property would tell it of an
+        // existing exposure before start().
+        renderLoader(loaderTopOn)
     }
 
     fun release() {
         // Clearing the field after destroy makes the next loadAd build a new loader instead of
         // restarting the destroyed one.
         topOnNativeAdLoader?.destroy("NativeAdLayout")
+        // The exposure state stays, so a loader built while the layout is still exposed is told.
         topOnNativeAdLoader = null
     }
 
@@ -90,22 +123,26 @@
     ) {
         // Passing null clears the held loader and skips re-rendering; another loader replaces the
         // current one without the old one being destroyed.
-        topOnNativeAdLoader = loader
+        holdLoader(loader)
         topOnNativeAdLoader?.reRender(reRenderCallback)
+        deliverExposure()
     }
 
     /**
      * Same replacement rules as bindLoader, but it calls start() instead of reRender; loadAd uses
-     * it both for reuse and after building.
+     * it both for reuse and after building. As in bindLoader, a loader new to an exposed layout is
+     * told of the exposure afterwards.
      */
     fun renderLoader(loader: NativeAdLoader? = topOnNativeAdLoader) {
-        topOnNativeAdLoader = loader
+        holdLoader(loader)
         topOnNativeAdLoader?.start()
+        deliverExposure()
     }
 
     /**
      * Replaces the held loader without starting or destroying the previous one, and unlike
-     * bindLoader it takes no null.
+     * bindLoader it takes no null. In an exposed layout the new loader is told so at once, even if
+     * the caller starts it only later.
      */
     internal fun setLoader(loaderTopOn: NativeAdLoader) {
         topOnNativeAdLoader = loaderTopOn
